When ComposableContent is invoked with an index outside 0 to 13 and arguments of the wrong types, it fails with a bare ClassCastException. Nothing tells us which index was involved or what the four arguments were, so a wrongly numbered fragment is hard to trace. Leave an error in the log with those details. The exception callers receive, and successful calls, should stay as they are.

The default branch takes every index outside 0 to 13 and casts its four arguments to ContentInjectorController, Context, ResourceResolver and ContentInjector before it builds a SmartSelectionHelper. It makes no distinction between an instance that is meant to do this and one that was simply given a wrong number. In the second case the arguments are probably those of a composing call, and one of the casts throws. The exception names two types at most, and never the index, which is the one fact that leads back to the faulty construction. I also know that ComposableLambda takes a ComposableContent together with a key, so a failing instance may well be reached through a wrapper, and then the stack trace alone is unlikely to identify it.

Take index 20 called with a null receiver, the Integer 3 as value, some composer and the Integer 0. Today the first cast accepts the null, the second throws because an Integer is not a Context, and the reader learns only that. With the new lines the same exception still reaches the caller, but an error is logged first saying that index 20 builds a SmartSelectionHelper and was called with receiver=null and value=java.lang.Integer, followed by the class names of the other two arguments. An Integer in the last position is a strong hint that a composing call went to the wrong index.

I considered rejecting unknown indexes up front, but the branch accepts all of them and I have no basis here for deciding which are legitimate. Throwing a new exception with a richer message would change what callers receive, so I log and rethrow the very same object. Logging each entry to the branch would be noise, since building the helper is its normal job. With index 14 and four arguments of the expected types, the helper is returned as today and nothing is written.

The try block should hold only the casts. If the constructor call sat inside it, a ClassCastException from within SmartSelectionHelper would be reported as a bad argument, which would mislead. Nulls need care in the description, because a null passes any cast and can sit beside the argument that fails; it is printed as null instead of being asked for its class. I record class names and not values, because calling toString on arbitrary arguments could be costly or fail in its own right. Four null arguments still pass the casts and go on to the constructor without a log entry.

A test should pin down that a mismatched call at index 20 rethrows a ClassCastException and logs one error containing the index and all four type descriptions, including a null. A second should check that matching arguments return a SmartSelectionHelper with no log output. Since android.util.Log is involved, these need an Android runtime or a stand-in for that class. The only other thing required is the Log import.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirono.picacomic.R;
 
@@ -510,12 +511,32 @@
                     // Reached for every index outside 0 to 13. The four arguments are
                     // reinterpreted as controller, context, resolver and injector, and a new
                     // SmartSelectionHelper is returned in place of UnitValue.INSTANCE.
-                    ContentInjectorController controller = (ContentInjectorController) receiver;
-                    Context context = (Context) value;
-                    ResourceResolver resolver = (ResourceResolver) composerArg;
-                    ContentInjector injector = (ContentInjector) changedArg;
+                    ContentInjectorController controller;
+                    Context context;
+                    ResourceResolver resolver;
+                    ContentInjector injector;
+                    // Only the casts are guarded, so a failure inside the helper's constructor is
+                    // not reported as an argument mismatch.
+                    try {
+                        controller = (ContentInjectorController) receiver;
+                        context = (Context) value;
+                        resolver = (ResourceResolver) composerArg;
+                        injector = (ContentInjector) changedArg;
+                    } catch (ClassCastException e) {
+                        Log.e("ComposableContent", "Index " + index + " builds a SmartSelectionHelper but was called with"
+                                + " receiver=" + typeName(receiver) + ", value=" + typeName(value)
+                                + ", composerArg=" + typeName(composerArg) + ", changedArg=" + typeName(changedArg), e);
+                        throw e;
+                    }
                     return new SmartSelectionHelper(controller, context, resolver, injector);
                 }
         }
     }
+
+    /**
+     * Class name of an argument for the log, or "null". The value itself is never printed.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
